Entering a session code is clumsier than it needs to be. The keyboard's Go or Enter key does nothing, so after typing a code the user has to close the keyboard and find the Go button. The Go button is also always active, so an empty or all-space field still sends a login request and ends in a failure dialog.

The keyboard action should join the session exactly as pressing Go does. Go should look disabled and do nothing while the field is blank. It should become active as soon as a code is typed, restored or filled in from a QR scan.

Today the only way to start a login is the mBtnGo click handler. onGoClick checks the rapid-click guard and then calls loginWithSessionCode, which shows a progress dialog and sends whatever the field holds to LoginHelper.GoBySession. Nothing looks at the content first. An empty field or one holding only spaces still opens the progress dialog and makes a network round trip. The failure then comes back through onLoginError, which probably ends in one of its generic dialogs. The user gets a slow failure for something that could be stopped on the device.

The second gap is the soft keyboard. InitImpl sets fonts on sessionCodeEditText, restores the saved code and starts the capture state, but it installs no editor-action listener. Pressing Go or Enter on the keyboard therefore does not submit. On a tablet the open keyboard may also cover the button, so the natural flow of type and press Enter fails.

I want two things that serve one purpose, making submission follow the field. First, the keyboard's submit action should run the same path as the button. Second, the button's enabled state should track whether the field holds a non-blank code. Both rest on one helper, isSessionCodeEntered, which trims the text and checks for a non-zero length. The button state and the keyboard path then cannot disagree about what counts as a code.

I route the keyboard through onGoClick and do not call loginWithSessionCode directly. onGoClick already holds the rapid-click guard keyed by R.id.mBtnGo and the try/catch that dismisses the progress dialog and shows the login-failed dialog. Keyboards can report an action more than once, with the key-down and key-up of Enter or an IME action that carries an event. A second route would need all of that again, and the guard would no longer protect against a button tap followed by Enter. The generated subclass probably invokes onGoClick from its click dispatch without overriding it, so calling it directly from the listener is safe.

In the listener I treat IME_ACTION_GO, IME_ACTION_DONE and any KEYCODE_ENTER event as submit triggers. For Enter events I submit only on ACTION_DOWN, and I still consume the matching up event so the field does not also handle it. A null event counts as a submit, because most soft keyboards send the action id without one. Anything else returns false so normal editing keeps working. I also set the IME option to Go, so keyboards that honour it show a Go key instead of a plain return. If the layout's field turns out to be multi-line, the Enter path still covers it.

Inside onGoClick the blank check comes before the rapid-click guard. An ignored blank press therefore does not use up the guard's window, and a real press right after typing still goes through. Once the guard passes I hide the soft keyboard, so it does not sit over the progress dialog or the failure dialog. Hiding goes through InputMethodManager with the field's window token, and a null manager is skipped.

For the button state, a TextWatcher calls updateGoButtonState from afterTextChanged. That method calls setEnabled and sets the alpha to 1 or to DISABLED_GO_ALPHA, which is 0.5. The alpha matters because the button uses a custom typeface and probably a custom background, and a disabled state may not show on its own. A disabled button gets no click at all, and the blank check in onGoClick remains for the keyboard path.

Order inside InitImpl matters. I install the watcher before the saved code is restored, so restoring it after a configuration change updates the button through the watcher. When there is no saved state, setText is never called and the watcher never fires. I therefore call updateGoButtonState once explicitly, before initCaptureState, so an empty field starts disabled.

The QR path needs no new logic. On a good scan handleDecode calls setText(sessionId), and on failure it clears the field with setText(""). Both go through the watcher. A scan therefore enables Go and a failed scan disables it, and I note that beside both spots so the coupling is clear to the next reader.

Take an empty field on first launch. Today Go is enabled, and a tap shows the progress dialog and sends "" to GoBySession. After the change Go is drawn at alpha 0.5 and disabled, and pressing Enter on the keyboard is consumed without any request. Now type "AB12". After the first character the watcher enables Go at alpha 1. Pressing the keyboard's Go key hides the keyboard and sends "AB12", exactly what the button would send. A field of three spaces counts as blank, so Go stays disabled.

I deliberately keep sending the text as typed. loginWithSessionCode's comment says the field is sent exactly as typed, and trimming would change what reaches the server for codes with surrounding spaces. That is a separate decision from this one. Trimming is used only to decide whether anything worth sending exists.

If InitImpl runs again on new views, for example after onConfigurationChanged calls setContentView, the listeners go onto the new EditText, which is what I want. If it ran twice on the same view, a second watcher would only repeat the same idempotent state update, and the second editor listener would replace the first. Either way nothing changes for the user.

A test should pin down several things. A blank or whitespace-only field leaves Go disabled with reduced alpha. Typing a character enables it. The IME Go action and an Enter key-down both reach GoBySession with the typed text. Enter key-up alone does not start a second login. Restoring saved state with a code leaves Go enabled. A successful decode that fills the field enables Go, and a failed decode that clears the field disables it.

Only new imports are needed, and they all come from the platform: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The methods and callbacks that the subclass overrides keep their signatures, and onLoginError, goToStudentList and the dialog methods are untouched.

@@ -18,15 +18,20 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -114,6 +119,12 @@
      */
     private Rect framingRect;
 
+    /**
+     * Alpha applied to the Go button while the session code field is blank, so the disabled state
+     * is visible even with a custom button background.
+     */
+    private static final float DISABLED_GO_ALPHA = 0.5f;
+
     @ViewById(resName = "viewfinder_view")
     ViewfinderView viewfinderView;
     @ViewById(resName = "preview_view")
@@ -276,6 +287,8 @@
     /**
      * Loads the Lato fonts from assets and applies them to the views. lightTypeface is created
      * only once and is kept for the hotspot dialog, while the other fonts stay local to this call.
+     * It also lets the keyboard's Go or Enter key submit the code, and keeps the Go button enabled
+     * only while the session code field is not blank.
      */
     @Override
     protected void InitImpl() {
@@ -305,19 +318,85 @@
         // The 15000 ms timeout covers apiClient requests, including the session check in
         // loadSession.
         apiClient.setTimeout(15000);
+        // The keyboard's submit action goes through onGoClick, so it shares the blank check and the
+        // rapid-click guard with the button.
+        sessionCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        sessionCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!submitAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter submits; the matching key-up is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onGoClick();
+                }
+                return true;
+            }
+        });
+        // Installed before the saved code is restored so the restored text also updates Go.
+        sessionCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButtonState();
+            }
+        });
         if (savedState != null) {
             sessionCodeEditText.setText(savedState.sessionCode);
         }
+        // Without saved state the watcher has not fired yet, so the initial state is applied here.
+        updateGoButtonState();
         initCaptureState();
     }
 
     /**
-     * The rapid-click guard is keyed by the button id. Only exceptions thrown while starting the
-     * login are caught here; asynchronous failures come back through onLoginError.
+     * A code counts as entered when the field holds at least one character other than spaces.
+     */
+    private boolean isSessionCodeEntered() {
+        return sessionCodeEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Go only for a non-blank code and dims it otherwise.
+     */
+    private void updateGoButtonState() {
+        boolean entered = isSessionCodeEntered();
+        goButton.setEnabled(entered);
+        goButton.setAlpha(entered ? 1f : DISABLED_GO_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sessionCodeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The rapid-click guard is keyed by the button id, and it also covers submissions from the
+     * keyboard, which come through here. A blank code is ignored before the guard is consulted.
+     * Only exceptions thrown while starting the login are caught here; asynchronous failures come
+     * back through onLoginError.
      */
     @Click(resName = "mBtnGo")
     void onGoClick() {
+        if (!isSessionCodeEntered()) {
+            return;
+        }
         if (!asClickHelper.isRapidClick(R.id.mBtnGo)) {
+            hideKeyboard();
             try {
                 loginWithSessionCode();
             } catch (Exception ex) {
@@ -575,6 +654,7 @@
                     offlineStatusChange();
 
                     sessionCodeEditText.requestFocus();
+                    // Filling in the scanned code also enables Go through the field's watcher.
                     sessionCodeEditText.setText(sessionId);
                     // Making the tap button visible first makes the setScanning call below take
                     // its manual-entry branch, which stops capture.
@@ -592,7 +672,8 @@
 
                 }
             } else {
-                // On failure the field is cleared and the screen goes back to manual entry.
+                // On failure the field is cleared, which also disables Go, and the screen goes back
+                // to manual entry.
                 tapButton.setVisibility(View.VISIBLE);
                 sessionCodeEditText.setText("");
                 setScanning(false);
